The match simulator spells the same logic out twice over in several places. The goal draw and the early return on a goal are written once for the home side and once for the away side. The stoppage-time boost is applied to each rate in two separate windows, the minimum-rate floor is two near-identical if statements, and the length of a match appears as bare 90s throughout. This makes it easy to change one side or one use and miss the other. The simulation should read with each rule stated once, while producing exactly the same rates, random draws and scorelines as today.

The simulator advances minute by minute. In the two-argument `play`, each minute clears the scored flags, updates the rates and then runs two branches that are almost copies. Each branch compares `Random.exp` of a rate against `1.0d / 90.0d`, increments a goal counter, sets a flag and, if `pbStopAtGoal` is set, returns. The only difference between the branches is which team's fields they touch. `updateScoringRates` has the same kind of duplication. The half-time and full-time windows each multiply both rates by the same boost in two statements. The floor is written as two `if` blocks that both compare against 0.001d. On top of that, the match length shows up as the literal 90 in `isFinished`, in `play(boolean)`, in the minute fraction and in `dTime`. Nothing ties these copies together, so a change to one could silently leave the others behind.

I want each rule stated once. The first piece is a private static constant for the match length in minutes. `isFinished`, the remaining-minutes call in `play(boolean)`, the time fraction and the per-minute threshold all read from it. A second constant holds the 0.001d floor. Both stay private. The subclass that overrides the two-argument `play` and `sampleAbilities` only reaches this class through its protected fields and its public and protected methods, and I leave those as they are. If that override uses its own literal 90, it keeps working unchanged.

For the goal draw, I pull the single comparison into a private static helper that takes a rate and says whether an exponential waiting time with that rate lands inside one minute. The `if`/`else if` shape stays as it is, so the away draw still happens only when the home draw fails. The number and order of calls to `Random.exp` therefore match the present code exactly. Sequences from a seeded generator, and with them any simulated results, do not shift. The two duplicated early returns become one check after the branches: return if `pbStopAtGoal` is set and either flag is set. The flags are cleared at the start of every minute, so they can only be true when a goal was scored in that same iteration. The new check fires in exactly the cases where the old returns did, and in the same state: the minute already incremented, and the counter and flag already updated.

I considered building a small per-team holder object to remove the home/away pairing altogether. That would touch every private field, every getter and the subclass's assumptions about state, which is far more than the duplication justifies. The helpers remove the repeated logic without reshaping the class.

For the stoppage-time windows, a private helper takes the time fraction and returns the half-time boost, the full-time boost or 1.0d. The explanatory comment about minutes 45 and 90 moves with the conditions. I apply the boost as part of the initial product, for example `mdHomeAttack * mdAwayDefence * dInjuryTimeBoost`. Java evaluates that left to right, so it equals the old assignment followed by `*=` on the boost. Outside the windows the factor is 1.0d, and multiplying a double by exactly 1.0 leaves it bit-for-bit unchanged. For the away rate, the order attack, home defence, away factor, boost is the same as before. The scoreline and time modifiers follow in their current order, untouched. The boost getter is now called once per update rather than twice. That should be harmless, because it is probably a plain accessor on the trained model, but I would still check that it has no side effect.

The floor becomes `Math.max` against the new constant. I checked the odd inputs. A NaN rate stays NaN under both forms, because `NaN < 0.001d` is false and `Math.max` propagates NaN. A negative zero or any negative value becomes 0.001 in both. Any value at or above the floor passes through unchanged. The comment explaining why rates are kept positive stays next to the clamp.

Two examples. At minute 30, `dTime` is 30 / 90.0 = 0.333…. Neither window matches, so today neither boost is applied, and afterwards the helper returns 1.0d and the product is unchanged. Either way the home rate is attack times defence times the scoreline and time modifiers, identical to the last bit. At minute 45, `dTime` is exactly 0.5. Today both rates are multiplied by `getHalfTimeInjuryTimeBoost()`, and afterwards the same value enters the initial product at the same position. In a second case, suppose a strongly negative scoreline modifier drives the home rate down to 0.0004. Today the `if` resets it to 0.001, and `Math.max(0.0004, 0.001)` also yields 0.001.

The threshold becomes `1.0d / MATCH_MINUTES` with an int constant of 90, which widens to exactly 90.0, so the quotient is the same double as `1.0d / 90.0d`. Likewise `piMinute / (double) MATCH_MINUTES` equals `piMinute / 90.0d`. `play(boolean)` still plays zero minutes at minute 90, so the comment there remains true. The Javadoc on `isFinished` still says 90 minutes, which the constant keeps.

Callers see no difference. The example program constructs a process and calls `play()`. The likelihood code in the scoreline model calls `reset(Match)` and `updateScoringRates` and then reads `getHomeScoringRate` and `getAwayScoringRate`. The existing test compares those rates to analytic probabilities and checks `isFinished`. All these signatures and values are preserved. A useful test to add would seed the random generator, play a full match both with and without stopping at each goal, and check that the goal counts and the minute at which `play(true)` returns match what is recorded today. A second test would check the rates at minutes 44, 45, 46 and 90 against hand-computed products, to pin the boost windows and the floor.

@@ -31,6 +31,17 @@
     eAbilityResample
   }
 
+  /**
+   * Length of a match in minutes, with stoppage time folded into the minutes
+   * at half time and full time
+   */
+  private static final int MATCH_MINUTES = 90;
+
+  /**
+   * Lowest scoring rate either club may be given
+   */
+  private static final double MINIMUM_SCORING_RATE = 0.001d;
+
   protected Match moMatch;
   private DixonRobinson1998 moScorelineModel;
   protected AbilitySampleMethodE meAbilitySampleMethod;
@@ -129,7 +140,7 @@
    */
   public boolean isFinished()
   {
-    return miMinute == 90;
+    return miMinute == MATCH_MINUTES;
   }
 
   /**
@@ -146,23 +157,20 @@
       mbHomeTeamScored = false;
       mbAwayTeamScored = false;
       updateScoringRates(miMinute, miHomeGoals, miAwayGoals);
-      // A goal occurs when an exponential waiting time with this rate falls within one minute,
-      // i.e. 1/90 of a match. Because the away draw runs only when home did not score, both sides
-      // cannot score in the same minute.
-      if (Random.exp(mdHomeScoringRate) < 1.0d / 90.0d)
+      // Because the away draw runs only when home did not score, both sides cannot score in the
+      // same minute.
+      if (scoresInMinute(mdHomeScoringRate))
       {
         miHomeGoals++;
         mbHomeTeamScored = true;
-        if (pbStopAtGoal)
-          return;
       }
-      else if (Random.exp(mdAwayScoringRate) < 1.0d / 90.0d)
+      else if (scoresInMinute(mdAwayScoringRate))
       {
         miAwayGoals++;
         mbAwayTeamScored = true;
-        if (pbStopAtGoal)
-          return;
       }
+      if (pbStopAtGoal && (mbHomeTeamScored || mbAwayTeamScored))
+        return;
     }
   }
 
@@ -183,7 +191,7 @@
   public void play(boolean pbStopAtGoal)
   {
     // Plays the remaining minutes; at minute 90 this runs zero minutes.
-    play(90 - miMinute, pbStopAtGoal);
+    play(MATCH_MINUTES - miMinute, pbStopAtGoal);
   }
 
   /**
@@ -256,21 +264,11 @@
    */
   public void updateScoringRates(int piMinute, int piHomeGoals, int piAwayGoals)
   {
-    double dTime = piMinute / 90.0d;
-    mdHomeScoringRate = mdHomeAttack * mdAwayDefence;
-    mdAwayScoringRate = mdAwayAttack * mdHomeDefence * moScorelineModel.getAwayFactor();
-    // The windows cover only minute 45 (0.5) and minute 90 (1.0), the minutes carrying stoppage
-    // time.
-    if (dTime > 0.49d && dTime < 0.51d)
-    {
-      mdHomeScoringRate *= moScorelineModel.getHalfTimeInjuryTimeBoost();
-      mdAwayScoringRate *= moScorelineModel.getHalfTimeInjuryTimeBoost();
-    }
-    else if (dTime > 0.99d && dTime < 1.01d)
-    {
-      mdHomeScoringRate *= moScorelineModel.getFullTimeInjuryTimeBoost();
-      mdAwayScoringRate *= moScorelineModel.getFullTimeInjuryTimeBoost();
-    }
+    double dTime = piMinute / (double) MATCH_MINUTES;
+    double dInjuryTimeBoost = getInjuryTimeBoost(dTime);
+    mdHomeScoringRate = mdHomeAttack * mdAwayDefence * dInjuryTimeBoost;
+    mdAwayScoringRate = mdAwayAttack * mdHomeDefence * moScorelineModel.getAwayFactor()
+        * dInjuryTimeBoost;
     mdHomeScoringRate *= moScorelineModel.getHomeScorelineModifier(piHomeGoals, piAwayGoals);
     mdAwayScoringRate *= moScorelineModel.getAwayScorelineModifier(piHomeGoals, piAwayGoals);
     // The time modifier scales linearly, from 1.0 at kick off up to 1 plus the modifier at minute
@@ -279,9 +277,34 @@
     mdAwayScoringRate *= (1.0d + dTime * moScorelineModel.getAwayTimeModifier());
     // A floor of 0.001 keeps rates positive, so the log likelihood never takes the log of zero and
     // the exponential draw always has a valid rate.
-    if (mdHomeScoringRate < 0.001d)
-      mdHomeScoringRate = 0.001d;
-    if (mdAwayScoringRate < 0.001d)
-      mdAwayScoringRate = 0.001d;
+    mdHomeScoringRate = Math.max(mdHomeScoringRate, MINIMUM_SCORING_RATE);
+    mdAwayScoringRate = Math.max(mdAwayScoringRate, MINIMUM_SCORING_RATE);
+  }
+
+  /**
+   * Determine whether a club scores in one simulated minute
+   * @param pdScoringRate scoring rate of the club for this minute
+   * @return true if an exponential waiting time with this rate falls within
+   * one minute, i.e. 1/90 of a match
+   */
+  private static boolean scoresInMinute(double pdScoringRate)
+  {
+    return Random.exp(pdScoringRate) < 1.0d / MATCH_MINUTES;
+  }
+
+  /**
+   * Stoppage time boost applied to both clubs' scoring rates
+   * @param pdTime fraction of the match elapsed
+   * @return the half or full time boost in a stoppage time minute, otherwise 1
+   */
+  private double getInjuryTimeBoost(double pdTime)
+  {
+    // The windows cover only minute 45 (0.5) and minute 90 (1.0), the minutes carrying stoppage
+    // time.
+    if (pdTime > 0.49d && pdTime < 0.51d)
+      return moScorelineModel.getHalfTimeInjuryTimeBoost();
+    if (pdTime > 0.99d && pdTime < 1.01d)
+      return moScorelineModel.getFullTimeInjuryTimeBoost();
+    return 1.0d;
   }
 }
